Hiding one field of TextInputTwoFields is only reliable through the fullscreen helpers. If the visibility values alone mark a field as GONE, the guideline stays at the configured fraction and leaves a gap, and after a state restore the hidden field is visible again. An INVISIBLE field also comes back as visible. The remaining field should take the whole row whenever the other is GONE, and both visibilities should survive restore, including when both fields are hidden. Screens should also be able to call setFirstFieldVisible and setSecondFieldVisible directly, without working out the combination themselves. Previously saved state must still restore.

The row currently describes the same thing twice. firstFieldVisibility and secondFieldVisibility hold View constants for the two inputs, while fieldsDisplayState separately records one of three layouts and starts as BOTH_VISIBLE. The comment on fieldsDisplayState says that it changes only through setFieldsDisplayState. Nothing connects the two descriptions in the other direction, so a visibility value that arrives by any other route leaves the display state untouched.

Such a route very probably exists, because the layout attributes would naturally fill the two visibility fields when the view is built. A layout that hides the first field this way gives firstFieldVisibility the value GONE, while fieldsDisplayState still says BOTH_VISIBLE. applyInputsGuideline switches on fieldsDisplayState, so it treats the row as if both fields were shown.

Take a row with firstFieldVisibility GONE, secondFieldVisibility VISIBLE and firstFieldSizePercentage 0.3. Under the present code the guideline goes to 0.3, so the second field starts 30% in, beside an empty area. With the state derived from the visibilities, the same row is SECOND_FULLSCREEN and the guideline goes to 0f, which is what showSecondFieldFullscreen already gives.

The restore path makes it worse. onSaveInstanceState writes only the ordinal of fieldsDisplayState, which is 2 for BOTH_VISIBLE. onRestoreInstanceState turns 2 back into BOTH_VISIBLE and passes it to setFieldsDisplayState, which calls setFirstFieldVisible(true) and setSecondFieldVisible(true). The field that the layout hid is therefore visible after a rotation, although no caller has asked for it.

INVISIBLE is lost in the same way. The three states can only express VISIBLE and GONE, so an INVISIBLE second field also saves as ordinal 2 and returns as VISIBLE. Two GONE fields have the same problem, because no constant means that neither field is shown.

I want one source of truth, and the visibilities are the better choice because they carry more information. Every display state can be computed from a pair of View constants, but the reverse is not possible. fieldsDisplayState therefore becomes a read-only property with a getter, and a disagreement between the two can no longer occur.

The alternative is to keep the stored state and translate the visibility values into it once during construction. That would repair the simple GONE case, but INVISIBLE and the row with both fields hidden would still have no place in the saved state. Adding more constants for those combinations would only repeat the two visibility fields under other names, so I prefer to derive the state.

The getter has to treat GONE and INVISIBLE differently. An INVISIBLE view keeps its space by the usual Android convention, so a row with an INVISIBLE first field should keep the configured split. Only when exactly one field is GONE does the other get the full width. When both are GONE, the getter falls through to BOTH_VISIBLE, which here just means that the configured fraction applies. The name reads oddly in that case, so the comment on the getter says so. The position of the guideline does not matter then, because neither input takes any space.

All later changes should go through one private method, setFieldsVisibility, which receives both values. It stores them first, then sets them on the children, and calls applyInputsGuideline last, because the getter reads the stored fields. setFieldsDisplayState shrinks to a call of this method. The pair that belongs to each constant moves into the enum's constructor, for example View.GONE and View.VISIBLE for SECOND_FULLSCREEN, and this replaces the when block with its paired calls.

setFirstFieldVisible and setSecondFieldVisible already exist as private methods, but they never touch the guideline, so they would be unsafe to expose as they stand. Once each of them passes its own new value together with the other field's stored value to setFieldsVisibility, they can be public. Calling setFirstFieldVisible(false) on a row with both fields shown then gives 0f, and a following setSecondFieldVisible(false) leaves both inputs GONE. CardDataView currently chooses between the three show helpers from a pair of booleans. That code keeps working unchanged, because the helpers still end in the same visibilities and guideline positions.

The saved bundle needs care, because a state written earlier may be restored by the new code. I keep the fieldsDisplayState key and the order of the enum constants, and add two integer keys for the visibilities. On restore, the display state is decoded first, and its own pair serves as the default for the two new keys. A bundle that holds only ordinal 0 still yields VISIBLE and GONE, exactly as today. A bundle from the 0.3 example holds 8 and 0 together with ordinal 1, so the first field stays hidden.

Restore still has to run this step before applyAllAttributes is called, so I keep it at the same point. Whatever later step reapplies the stored visibility fields then works with the restored values. An ordinal outside the enum's range still throws, because fromOrdinal is unchanged.

A few comments would become wrong or incomplete. The one on setFirstFieldSizePercentage says that the stored fraction waits for showBothFields, but showing the hidden field through its own setter now ends the fullscreen state too. The guideline comment mentions only both fields being shown, while the fraction also covers an INVISIBLE field and two hidden ones. Callers will notice one difference here: if one field is GONE because of its visibility value alone, a new fraction is stored and takes effect when that field returns, instead of moving the guideline at once.

Tests should pin down the guideline percent and both child visibilities for each combination. The important cases are one field GONE from the start, one field INVISIBLE, and both fields GONE, each checked before and after a save and restore into a fresh view. Another test should restore a bundle without the two new keys for each of the ordinals 0, 1 and 2. A last one should hide and show a field through the public setters, with setFirstFieldSizePercentage(0.3f) called in between, and expect 0.3 once both fields are back.

@@ -85,8 +85,9 @@
 	private var secondImageEndDrawable : Drawable? = null
 
 	/**
-	 * Mirrors of the children's visibility as View constants. The apply*FieldAttributes methods
-	 * reapply them, and setFieldsDisplayState overwrites them.
+	 * Visibility of each child as a View constant, and the only source for the row's layout:
+	 * fieldsDisplayState is computed from this pair. The apply*FieldAttributes methods reapply
+	 * the values, and setFieldsVisibility overwrites them.
 	 */
 	private var firstFieldVisibility = View.VISIBLE
 	private var secondFieldVisibility = View.VISIBLE
@@ -154,11 +155,21 @@
 	private var secondImeOptions = EditorInfo.IME_ACTION_NONE
 
 	/**
-	 * Chooses the guideline position and which fields are visible. It changes only through
-	 * setFieldsDisplayState, which every show* helper and restore go through.
-	 */
-	private var fieldsDisplayState =
-		FieldsDisplayState.BOTH_VISIBLE
+	 * Chooses the guideline position. It is derived from the stored visibilities, so it cannot
+	 * disagree with them. A field takes the whole row only when the other one is GONE. An
+	 * INVISIBLE field keeps its part, and with both fields GONE the result is BOTH_VISIBLE, which
+	 * then only means that the configured fraction applies.
+	 */
+	private val fieldsDisplayState: FieldsDisplayState
+		get() {
+			val firstGone = firstFieldVisibility == View.GONE
+			val secondGone = secondFieldVisibility == View.GONE
+			return when {
+				secondGone && !firstGone -> FieldsDisplayState.FIRST_FULLSCREEN
+				firstGone && !secondGone -> FieldsDisplayState.SECOND_FULLSCREEN
+				else -> FieldsDisplayState.BOTH_VISIBLE
+			}
+		}
 
 	/**
 	 * The field initializers above run before this block, so the defaults are in place before
@@ -345,8 +356,8 @@
 
 	/**
 	 * A guideline percent is a fraction of the parent: 1f moves it to the end and 0f to the start
-	 * for the fullscreen states. With both fields shown it uses firstFieldSizePercentage; for
-	 * example 0.3 puts it 30% in.
+	 * for the fullscreen states. Otherwise it uses firstFieldSizePercentage, which also covers an
+	 * INVISIBLE field and two hidden ones; for example 0.3 puts it 30% in.
 	 */
 	private fun	applyInputsGuideline(){
 		when(fieldsDisplayState){
@@ -528,43 +539,27 @@
 	}
 
 	/**
-	 * Stores the state first, because applyInputsGuideline reads the field. It then hides the
-	 * unused field with GONE and moves the guideline; for example SECOND_FULLSCREEN hides the
-	 * first field and sets the guideline to 0f.
+	 * Takes View constants for both fields. The values are stored first, because
+	 * applyInputsGuideline derives its state from them, and a later apply*FieldAttributes call
+	 * then keeps the same visibility.
+	 */
+	private fun setFieldsVisibility(firstVisibility: Int, secondVisibility: Int) {
+		firstFieldVisibility = firstVisibility
+		secondFieldVisibility = secondVisibility
+		(findViewCached(R.id.firstTextInput) as TextInput).visibility = firstVisibility
+		(findViewCached(R.id.secondTextInput) as TextInput).visibility = secondVisibility
+		applyInputsGuideline()
+	}
+
+	/**
+	 * Applies the visibilities that belong to the state; for example SECOND_FULLSCREEN hides the
+	 * first field with GONE, which also sets the guideline to 0f.
 	 */
 	private fun setFieldsDisplayState(displayState: FieldsDisplayState) {
-		fieldsDisplayState = displayState
-		when (displayState) {
-			FieldsDisplayState.FIRST_FULLSCREEN -> {
-				setFirstFieldVisible(true)
-				setSecondFieldVisible(false)
-			}
-			FieldsDisplayState.SECOND_FULLSCREEN -> {
-				setFirstFieldVisible(false)
-				setSecondFieldVisible(true)
-			}
-			FieldsDisplayState.BOTH_VISIBLE -> {
-				setFirstFieldVisible(true)
-				setSecondFieldVisible(true)
-			}
-		}
-		applyInputsGuideline()
-	}
-
-	/**
-	 * Updates both the child and the mirror field, so a later applyFirstFieldAttributes keeps the
-	 * same visibility. false maps to GONE, not INVISIBLE.
-	 */
-	private fun setFirstFieldVisible(visible: Boolean) {
-		(findViewCached(R.id.firstTextInput) as TextInput).visibility =
-			if (visible) View.VISIBLE else View.GONE
-		firstFieldVisibility = if (visible) View.VISIBLE else View.GONE
-	}
-
-	private fun setSecondFieldVisible(visible: Boolean) {
-		(findViewCached(R.id.secondTextInput) as TextInput).visibility =
-			if (visible) View.VISIBLE else View.GONE
-		secondFieldVisibility = if (visible) View.VISIBLE else View.GONE
+		setFieldsVisibility(
+			firstVisibility = displayState.firstVisibility,
+			secondVisibility = displayState.secondVisibility
+		)
 	}
 
 	/**
@@ -729,14 +724,24 @@
 				state.getBoolean("firstCopyPasteMenuEnabledKey", false)
 			secondCopyPasteMenuEnabled =
 				state.getBoolean("secondCopyPasteMenuEnabledKey", false)
-			// Runs before applyAllAttributes. It rewrites the visibility mirrors, so the later
-			// field-attribute steps keep the restored display state.
-			setFieldsDisplayState(
-				FieldsDisplayState.fromOrdinal(
-					state.getInt(
-						"fieldsDisplayState",
-						fieldsDisplayState.ordinal
-					)
+			// A state saved without the two visibility keys still holds the display state, so the
+			// visibilities of that state are the fallback.
+			val savedDisplayState = FieldsDisplayState.fromOrdinal(
+				state.getInt(
+					"fieldsDisplayState",
+					fieldsDisplayState.ordinal
+				)
+			)
+			// Runs before applyAllAttributes. It rewrites the stored visibilities, so the later
+			// field-attribute steps keep the restored ones.
+			setFieldsVisibility(
+				firstVisibility = state.getInt(
+					"firstFieldVisibility",
+					savedDisplayState.firstVisibility
+				),
+				secondVisibility = state.getInt(
+					"secondFieldVisibility",
+					savedDisplayState.secondVisibility
 				)
 			)
 			// The framework's own state was saved nested under superState and is handed back to
@@ -829,6 +834,10 @@
 		bundle.putBoolean("firstCopyPasteMenuEnabledKey", firstCopyPasteMenuEnabled)
 		bundle.putBoolean("secondCopyPasteMenuEnabledKey", secondCopyPasteMenuEnabled)
 		bundle.putInt("fieldsDisplayState", fieldsDisplayState.ordinal)
+		// The display state cannot express INVISIBLE or two hidden fields, so the exact
+		// visibilities are saved next to it.
+		bundle.putInt("firstFieldVisibility", firstFieldVisibility)
+		bundle.putInt("secondFieldVisibility", secondFieldVisibility)
 		return bundle
 	}
 
@@ -870,8 +879,8 @@
 	}
 
 	/**
-	 * The new fraction applies at once only while both fields show. In a fullscreen state it is
-	 * stored, and applyInputsGuideline keeps 1f or 0f until showBothFields.
+	 * The new fraction applies at once unless exactly one field is GONE. In that case it is
+	 * stored, and applyInputsGuideline keeps 1f or 0f until the hidden field is shown again.
 	 */
 	fun setFirstFieldSizePercentage(percent: Float) {
 		firstFieldSizePercentage = percent
@@ -917,6 +926,17 @@
 			.visibility == View.VISIBLE
 
 	/**
+	 * Changes only the first field; the second keeps its visibility. false maps to GONE, not
+	 * INVISIBLE, so a second field that is not GONE itself gets the whole row.
+	 */
+	fun setFirstFieldVisible(visible: Boolean) {
+		setFieldsVisibility(
+			firstVisibility = if (visible) View.VISIBLE else View.GONE,
+			secondVisibility = secondFieldVisibility
+		)
+	}
+
+	/**
 	 * applyInputImageStarts reapplies both fields' start images, not only the first.
 	 */
 	fun setFirstInputImageStart(@DrawableRes imageResId: Int) {
@@ -930,6 +950,16 @@
 	fun isSecondFieldVisible() : Boolean =
 		(findViewCached(R.id.secondTextInput) as TextInput)
 			.visibility == View.VISIBLE
+
+	/**
+	 * Second-field counterpart of setFirstFieldVisible; the first field keeps its visibility.
+	 */
+	fun setSecondFieldVisible(visible: Boolean) {
+		setFieldsVisibility(
+			firstVisibility = firstFieldVisibility,
+			secondVisibility = if (visible) View.VISIBLE else View.GONE
+		)
+	}
 
 	fun setOnFirstFocusChangeListener(listener: View.OnFocusChangeListener?) {
 		(findViewCached(
@@ -1067,12 +1097,16 @@
 	fun showSecondFieldFullscreen() = setFieldsDisplayState(FieldsDisplayState.SECOND_FULLSCREEN)
 
 	/**
-	 * The ordinal of each constant is what onSaveInstanceState stores for the display state.
-	 */
-	private enum class FieldsDisplayState {
-		FIRST_FULLSCREEN,
-		SECOND_FULLSCREEN,
-		BOTH_VISIBLE;
+	 * The ordinal of each constant is what onSaveInstanceState stores for the display state. The
+	 * two values are the View constants that setFieldsDisplayState gives to the fields.
+	 */
+	private enum class FieldsDisplayState(
+		val firstVisibility: Int,
+		val secondVisibility: Int
+	) {
+		FIRST_FULLSCREEN(View.VISIBLE, View.GONE),
+		SECOND_FULLSCREEN(View.GONE, View.VISIBLE),
+		BOTH_VISIBLE(View.VISIBLE, View.VISIBLE);
 
 		companion object {
 			/**
